When the account test helpers fail, the failures do not explain themselves. If the start ends on the wrong screen, the result is a bare cast failure. If the agent-centre menu never shows its Settings item, or tapping it starts nothing, the result is a NullPointerException. Each of these should fail with a message that says which step went wrong and what happened instead.

Two helpers carry most of the account flows, and both fail badly. `launch()` casts whatever `StartApp.launch()` returns straight to `LoginActivity`. If the start lands somewhere else, the test dies with a ClassCastException. That message comes from the runtime, not from the test, and it does not say that the start flow is what went wrong. `openSettings` chains three steps: `getDecorView().findViewById(R.id.agent_center_my_setting).performClick()`, then `getNextStartedActivity()`, then `intent.getComponent().getClassName()`. A menu that did not inflate, or a click that started nothing, both end in a NullPointerException on a chained call. The trace then points at a line in the helper and not at the missing step. Login, password and settings tests all go through these helpers, so every one of them inherits these vague failures.

I want each of these points to fail as a test assertion that names the step. For `launch()`, I keep the result in a local variable. If it is not null and not a `LoginActivity`, I throw an AssertionError naming the class the start ended on and the class expected. Take a start that ends on `AgentMainActivity`. Today that gives a cast error from the runtime. With the change it gives "Start ended on …AgentMainActivity instead of …LoginActivity". I let a null result pass through as it does today, because a cast of null already returns null and I do not want to change what callers get in that case.

For `openSettings`, I split the chain. The Settings view is held in a local variable and checked for null. If it is missing, the error says the menu did not show its Settings item after the title-bar click, and names the phone used to log in. The started intent is checked for null in the same way. The component lookup also gets a guard: an implicit intent with no component would otherwise throw a NullPointerException inside the assertion itself. In that case I compare against the intent's string form, so the assertion still fails and shows what was started. The existing `assertEquals` gets a message, but I keep its expected value and its check exactly as they are. I could have wrapped everything in a try/catch that rethrows with context. That would hide which call actually failed, so explicit checks at each step read better.

This needs an import of `android.view.View` for the local variable. The comment in `launch()` says the cast fails when the start does not end on `LoginActivity`. That becomes untrue, so it has to be reworded. The comment about a saved session still landing on a finishing `LoginActivity` stays accurate. No check becomes looser. A wrong landing screen, a missing menu item and a missing intent all still fail. The only difference a caller would notice is that these failures are now AssertionErrors with messages, not ClassCastException or NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavanor.mobile.ershoufang.agent.AppTestBase;
@@ -34,9 +35,14 @@
 
     /** The splash, then the screen it leads to (login, or the main screen through it). */
     static LoginActivity launch() {
-        // The cast fails here if the start does not end on LoginActivity. With a saved session the
-        // start still lands on LoginActivity, which is then finishing.
-        return (LoginActivity) StartApp.launch();
+        // The start must end on LoginActivity; otherwise the failure names the activity it ended
+        // on. With a saved session the start still lands on LoginActivity, which is then finishing.
+        Object started = StartApp.launch();
+        if (started != null && !(started instanceof LoginActivity)) {
+            throw new AssertionError("Start ended on " + started.getClass().getName()
+                    + " instead of " + LoginActivity.class.getName());
+        }
+        return (LoginActivity) started;
     }
 
     static void idleFor(long millis) {
@@ -80,10 +86,22 @@
         // up from the decor view, which spans the whole window rather than only the content
         // layout.
         click(main, R.id.common_titlebar_nomal_left_layout);
-        main.getWindow().getDecorView().findViewById(R.id.agent_center_my_setting).performClick();
+        View settingsItem = main.getWindow().getDecorView().findViewById(R.id.agent_center_my_setting);
+        if (settingsItem == null) {
+            throw new AssertionError("The agent-centre menu did not show its Settings item after the"
+                    + " title-bar click, logged in as " + phone);
+        }
+        settingsItem.performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("Tapping Settings in the agent-centre menu started no activity,"
+                    + " logged in as " + phone);
+        }
+        String started = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+        assertEquals("Settings item in the agent-centre menu started the wrong activity",
+                SettingsActivity.class.getName(), started);
         // The controller is returned after setup so tests can still drive pause, result or destroy
         // through it.
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
